Editor panels have no way to show a value that must not be changed. An accessor always tries to write whatever it receives. So a panel that should only display something, such as a computed value or a locked setting, has to rely on every caller to stay away from it. Otherwise the write goes through and the parent panel is told the structure changed. I would like to be able to mark an individual accessor as read-only and query that state. Writes to a read-only accessor should be refused and reported. The value and the parent panel should be left untouched.

Every write path in ValueAccessor funnels into setValue. setValueFromExternalSource, setValueFromSelf and setValueFromInternalSource each call setValue and, only if it returns true, call the matching structureAltered hook on the parent value interface. setValue itself casts the incoming object to getValueType() and hands it to setValueInternal. It turns IllegalArgumentException, ClassCastException and IllegalAccessException into a report to the error reporter and a false result. Nothing in that chain asks whether the accessor should accept a write at all. An accessor is writable by construction.

That leaves panels with no place to express "display only". A panel can avoid calling the setters, but the accessor is shared state. Another panel, a passthrough layer or a type-selection panel can still push a value into it. The write then happens and the parent is notified. The cleanest fix is to let the accessor itself carry the decision, because it is the one object every write already passes through.

I want a small per-accessor option. It is a private boolean that defaults to false, a public isReadOnly() to query it, and a public setReadOnly(boolean) to change it. The default keeps every existing accessor writable, so FieldValueAccessor, MethodValueAccessor, ArrayEditorPanel's accessor and the desktop frame's accessor behave exactly as today until someone opts in. I keep isReadOnly() non-final so that a subclass whose writability follows from its source can override it instead of being set from outside. A getter-only method accessor is one example.

I considered putting the check into each setValueFrom* method, but setValue is public and called directly as well. A guard there would be skipped by those calls. I also considered deriving read-only from getDeclaringField() being final. That would silently change behaviour for final fields that are written today through an accessible field. The field can also be null, so an explicit flag is safer. Placing the check at the top of setValue, before the try block, covers every path. Because setValue then returns false, the existing `if (success)` checks in the three setValueFrom* methods already skip the parent notification. Their comments stay true.

A refused write should not be silent. Every other failure that setValue catches goes to the error reporter with a false result, so I follow the same pattern. I report an IllegalStateException with a plain message and return false. setValueInternal never runs, so the held value cannot change even partially. setReadOnly only flips the flag. It neither touches the value nor notifies the parent, since nothing structural has changed.

An example: an accessor wrapping an int field currently holding 3, with setValueFromSelf(5) called. Today setValue casts 5 to Integer, setValueInternal stores it, setValue returns true and structureAlteredSelf fires. With the new lines and the accessor left at its default, the same thing happens. After setReadOnly(true), the same call reports an IllegalStateException, returns false, leaves the field at 3 and never calls structureAlteredSelf. After setReadOnly(false), writes work again.

One edge to keep in mind: PassthroughValueAccessor overrides the setValueFrom* methods and forwards them to its child accessor. The child's own setValue therefore decides, not the passthrough's flag. Marking the child read-only works through the passthrough. Marking only the passthrough probably does not stop forwarded writes, and that still has to be checked and possibly handled there. The class javadoc should describe the option in terms of writes that go through setValue, which stays accurate for that case. The @return of setValue also needs to mention the read-only refusal.

A test should pin down several things. A fresh accessor reports isReadOnly() as false and accepts a write. After setReadOnly(true), setValue and each setValueFrom* method return false, the reporter receives one IllegalStateException per call, getValue() is unchanged, and no structureAltered hook runs. After setReadOnly(false), a write succeeds and notifies the parent again.

@@ -20,6 +20,11 @@
  * Passthrough accessors simply pass up the value from their child accessors and contain no state. In this case, the direct
  * parent interface is the child panel itself and does not hold a separate value accessor.
  *
+ * <p>
+ * Either kind of accessor can be marked read-only with {@link #setReadOnly(boolean)}. A read-only accessor
+ * refuses every write that goes through {@link #setValue(Object)}, reports the refusal to the error reporter
+ * and leaves both the value and the parent panel untouched.
+ *
  * @param <ParentType> The type of the direct parent value instance that this value uses.
  * @param <ValueType> The type of the value instance that we are accessing.
  */
@@ -27,6 +32,9 @@
 
 	/** The value interface that directly holds this accessor. */
 	private ValueInterface<?, ParentType> parentValueInterface;
+
+	/** Whether writes through this accessor are refused. False unless set with {@link #setReadOnly(boolean)}. */
+	private boolean readOnly = false;
 
 	/**
 	 * The parent interface supplies the owner object and the error reporter, and receives
@@ -45,6 +53,24 @@
 	}
 
 	/**
+	 * Returns whether this accessor refuses writes. Panels can check this to show their
+	 * contents as non-editable.
+	 * @return True if {@link #setValue(Object)} will refuse every value.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Marks this accessor as read-only or writable again. This does not change the held value
+	 * and does not notify the parent panel.
+	 * @param readOnly True to refuse all further writes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * Returns the value of this accessor.
 	 * @return The returned value. Can be null.
 	 */
@@ -53,10 +79,17 @@
 	/**
 	 * Sets the value of this accessor.
 	 * @param val The value to set.
-	 * @return True if the change was successful.
+	 * @return True if the change was successful. False if it failed or this accessor is read-only.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean setValue(Object val) {
+		if (this.isReadOnly()) {
+			// Refuse before touching the value, so setValueInternal never runs and the
+			// setValueFrom* methods skip their parent notification.
+			parentValueInterface.getEditorInterface().getErrorReporter().reportThrowable(
+					new IllegalStateException("Cannot set the value of a read-only accessor."));
+			return false;
+		}
 		try {
 			// Casting to the wrapper type lets boxed values reach primitive fields. null passes
 			// the cast.
